The saved clip download copies the entire response body into memory, however large it is. A caller on a low-memory device has no way to say how big a clip it is prepared to hold, so a very long clip can exhaust the heap. Let a caller optionally set a positive size limit in bytes. A clip over the limit should end as a failed download without data. Callers that set no limit should see no difference.

The read loop in `parseStream` copies every chunk into a `ByteArrayOutputStream` and stops only when `read` returns -1. The size of the clip is therefore decided entirely by the server. The constructor takes just `clipUrl` and `requestId`, so a caller cannot express a bound even if it knows what the device can afford.

I am adding a third constructor parameter, `maxClipBytes`, a nullable `Long` that defaults to null, meaning no limit. The existing call passes a URL and an id, so it still compiles and gets an unlimited download. `@JvmOverloads` keeps a two-argument constructor for any Java code that may use this class. I prefer an opt-in parameter to a fixed cap, because a fixed cap would start rejecting clips that download today, and nothing in this code suggests what the right number would be. A limit of zero or below makes no sense for a clip, so `require` rejects it when the request is constructed.

The check belongs in the loop, on a running count of the bytes received. Comparing the `Content-Length` header up front would be cheaper for an oversized clip, but a server may omit that header, and the loop would then still need its own check. Counting covers both cases, at the cost of reading slightly past the limit before giving up. The count is compared before the chunk is written, so the output buffer never holds more than `maxClipBytes` bytes of clip data. When the limit is passed, I log it, close the stream and return `DownloadBraleRioResponse(false)`, the same flagged-false result that the class comment describes for a bad status or a missing body. Closing matters here because the loop leaves before the end of the body, and OkHttp should not be left with a half-read connection. The class comment has to list the new failure case as well.

Take a 2500-byte clip whose reads come back as 1024, 1024 and 452 bytes. Under the present loop all 2500 bytes are copied, and the same happens in the new loop when `maxClipBytes` is null. With a limit of 2000, the first read brings `totalBytes` to 1024 and is written, the second brings it to 2048, and the download ends there as a failure. With a limit of exactly 2500 the clip is accepted, because the comparison is strictly greater than.

Tests should pin down that boundary: a body of exactly the limit succeeds with all its bytes, and a body one byte longer fails and closes the stream. They should also check that a request built with two arguments still returns the full body, and that a limit of 0 throws `IllegalArgumentException`. Callers cannot tell an oversized clip from any other failed download by the result alone; the log line is what separates them, which seems enough for an optional limit.

@@ -3,8 +3,8 @@
  * DownloadBraleRioResponse. It does not go through an action endpoint. createHttpRequest ignores
  * the base URL and builds a request for clipUrl with empty headers and OkHttp's FORCE_NETWORK
  * cache control. parseResponse accepts only HTTP 200 and passes the body stream to parseStream,
- * which copies it into memory. Any other status, or a missing body, gives a response flagged false
- * with no data.
+ * which copies it into memory. Any other status, a missing body, or a body larger than the optional
+ * maxClipBytes gives a response flagged false with no data.
  */
 package com.lorvirio.alarmmobile.android.feature.video.webservice.request
 
@@ -22,8 +22,21 @@
 import okhttp3.Response
 import org.xmlpull.v1.XmlPullParser
 
-open class DownloadBraleRioRequest(private val clipUrl: String, requestId: Int) :
-    BaseSessionRequest<DownloadBraleRioResponse>(requestId) {
+/**
+ * maxClipBytes is the largest clip, in bytes, that the caller is prepared to hold in memory. Null
+ * means that there is no limit.
+ */
+open class DownloadBraleRioRequest @JvmOverloads constructor(
+    private val clipUrl: String,
+    requestId: Int,
+    private val maxClipBytes: Long? = null
+) : BaseSessionRequest<DownloadBraleRioResponse>(requestId) {
+
+    init {
+        require(maxClipBytes == null || maxClipBytes > 0) {
+            "maxClipBytes must be positive, but was $maxClipBytes"
+        }
+    }
 
     /**
      * The action name is empty because the request targets the full clipUrl and not an action on a
@@ -64,11 +77,20 @@
         // and 452, and the next read returns -1.
         val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
         val outFile = ByteArrayOutputStream()
+        var totalBytes = 0L
         var len: Int
         while (true) {
             len = inputStream.read(buffer, 0, buffer.size)
             if (len == -1) {
                 break
+            }
+            totalBytes += len
+            // With a limit of 2000, a 2500-byte clip is given up after the second full read of 1024
+            // bytes, when totalBytes is 2048.
+            if (maxClipBytes != null && totalBytes > maxClipBytes) {
+                BaseLogger.i("Download saved clip exceeds the limit of $maxClipBytes bytes")
+                inputStream.close()
+                return DownloadBraleRioResponse(false)
             }
             outFile.write(buffer, 0, len)
         }
